The age at which the calculator treats the last reading as too old to display is hard-wired to the manager's data-gap constant. The same constant also decides how long a receiver-only session shows the start-up period. A display cannot use a different staleness window, and this logic cannot be exercised with a chosen window without changing the manager-wide value. We want to be able to give the calculator its own data-gap timespan, in seconds, when it is created. Today's behaviour stays the default, and nonsensical windows that are zero or negative are rejected up front.

Two branches of computeDisplayGlucose compare a time difference against CgmManagerImpl.TimespanForDataGap. The receiver-only start-up check shows StartUpPeriod while the current system time minus the tracker's session start time is strictly below that value. The stale-reading check shows NoAntenna when the current time minus the last EGV timestamp strictly exceeds it. Both read the manager's constant directly. The calculator therefore has exactly one notion of "too old", and nobody who builds a calculator can influence it.

The calculator's only state today is the SessionTracker handed to its constructor. That makes the constructor the natural home for the window. I will keep a final long field holding the data-gap timespan in seconds and add a second constructor that takes it explicitly. The existing one-argument constructor delegates to the new one, passing CgmManagerImpl.TimespanForDataGap. The manager builds the calculator with just the session tracker, so its construction and its computeDisplayGlucose call keep exactly today's behaviour.

I considered two other ways to pass the window. One is an extra argument to computeDisplayGlucose. That would touch the manager's call site, and it would let the window change from one reading to the next, which makes no sense for a display. The other is to make the manager's constant mutable. That would change the value for every other user of it in the manager, not just this calculator. A per-instance value set at construction avoids both problems.

Both comparisons switch to the field, and both keep their present strictness. The start-up check stays "strictly less than" and the gap check stays "strictly greater than". An age exactly equal to the window still skips the start-up branch and falls past the gap branch, as now. The comment beside the gap check names TimespanForDataGap in its worked example. Once the window is configurable that comment becomes false, so I reword it to speak of the configured data-gap timespan.

For validation, a window of zero or less is meaningless. With zero, any reading even one second old would show NoAntenna, and the receiver-only start-up branch could never match for a session starting now. I therefore throw IllegalArgumentException from the new constructor, naming the rejected value, which follows the exception style the switch default already uses. The default constructor passes the manager's constant through the same check. That constant is presumably positive, but it is worth confirming. I also assume the constant is an integral type that widens to long. That is probably so, since it is compared directly against a difference of getTimeInSeconds values.

Here is an example with a calculator built with a 600 second window, current time 10,000 s and last reading at 9,000 s. The difference of 1,000 exceeds 600, so NoAntenna is shown with the local session start time as signature. Under the present lines the same inputs show NoAntenna only if 1,000 exceeds the manager's constant. With a last reading at 9,400 s the difference is exactly 600. That is not greater than 600, so the call falls through to the time-loss and local-reading checks.

Now take a receiver-only session whose tracker start time is 9,700 s, with current system time 10,000 s. With a 600 second window the 300 second age is below 600, so StartUpPeriod is shown with SensorOutOfCal. With a 200 second window the session is past its start-up grace period and the later checks decide. The radio-failure and no-session branches do not use the window and are unaffected.

Tests should pin down several things. The one-argument constructor must behave exactly as before at the boundary of the manager's constant. A custom window must move both the stale-reading boundary and the receiver-only start-up boundary. Ages exactly equal to the window must still skip both branches. Zero and negative windows must throw IllegalArgumentException from the constructor rather than at computation time.

@@ -30,9 +30,30 @@
      */
     private SessionTracker dataSource;
 
+    /**
+     * Age in seconds beyond which the last reading is too old to display, and below which a
+     * receiver-only session is still treated as starting up.
+     */
+    private final long dataGapTimespanSeconds;
+
     DisplayGlucoseCalculator(SessionTracker dataSource) {
 
+        this(dataSource, CgmManagerImpl.TimespanForDataGap);
+    }
+
+    /**
+     * Uses the given data-gap timespan, in seconds, instead of the manager's default; it must be
+     * positive.
+     */
+    DisplayGlucoseCalculator(SessionTracker dataSource, long dataGapTimespanSeconds) {
+
+        if ( dataGapTimespanSeconds <= 0 ) {
+
+            throw new IllegalArgumentException("Data gap timespan must be positive: " + dataGapTimespanSeconds);
+        }
+
         this.dataSource = dataSource;
+        this.dataGapTimespanSeconds = dataGapTimespanSeconds;
     }
 
     /**
@@ -80,7 +101,7 @@
                     displayedState,
                     endOfTimeSignature);
         }
-        else if ( this.dataSource.isSessionStartedOnlyOnTheReceiver() && (SystemTime.getCurrentSystemTime().getTimeInSeconds() - this.dataSource.getSessionStartTime().getTimeInSeconds()) < CgmManagerImpl.TimespanForDataGap) {
+        else if ( this.dataSource.isSessionStartedOnlyOnTheReceiver() && (SystemTime.getCurrentSystemTime().getTimeInSeconds() - this.dataSource.getSessionStartTime().getTimeInSeconds()) < this.dataGapTimespanSeconds) {
 
             // The session was started only a short time ago:
             // display value of --- with sensor start up state
@@ -96,15 +117,15 @@
                     displayedState,
                     localState.getSessionStartTime());
         }
-        else if ( TimeBase.currentTimeSeconds() - localState.getLastEgvTimestamp().getTimeInSeconds() > CgmManagerImpl.TimespanForDataGap ) {
+        else if ( TimeBase.currentTimeSeconds() - localState.getLastEgvTimestamp().getTimeInSeconds() > this.dataGapTimespanSeconds ) {
 
             // If we have a time gap between current time and the time stamp of the last received egv, it means that the last egv received is too old to display,
             // display value of --- with NoAntenna state
 
             int displayedEgvValue = SpecialGlucoseValues.NoAntenna.getValue();
             // Example: with current time 10,000 s and last reading at 9,000 s, the 1,000 s
-            // difference selects this branch only if it exceeds TimespanForDataGap; an equal
-            // difference falls through to the later checks.
+            // difference selects this branch only if it exceeds the configured data-gap timespan;
+            // an equal difference falls through to the later checks.
             TrendArrow displayedTrendArrow = TrendArrow.NotComputable;
             EGVDisplayState displayedState = EGVDisplayState.NoAntenna;
 
